The SSO sign-in screen offers up to three ways to log in, and each one reacts to every tap on its own. A double tap starts the same login twice, and tapping two options in quick succession starts two competing logins. The screen should start only one login for such a burst: once a login option is tapped, any further tap on any login option within the next second should be ignored. After that second the options must work again, so that a user can retry or choose another way. The terms and privacy links should keep responding to every tap.

The three login controls, optionSso, signInWithCredentials and tvContinueFree, each get a plain setOnClickListener that calls the view model directly. Nothing connects the three listeners, and nothing records that a login has just been requested. Every tap that reaches a listener therefore becomes a call to signInWithSSO, launchEmailLogin or loginDemo.

This matters because the options are alternatives: the user wants exactly one of them. Suppose optionSso is tapped when the elapsed clock reads 50,000 ms and signInWithCredentials is tapped at 50,300 ms. At present both signInWithSSO() and launchEmailLogin(...) run, so the SSO flow and the email screen compete. A double tap on the credentials button calls launchEmailLogin twice with the same direction, which probably means two navigation requests. The view model may absorb some of this, but that would have to be checked, and the screen should not depend on it.

The rule I want is a single interval shared by all login options. I keep the time of the last accepted login tap in the fragment, in lastLoginClickAt, and route the three controls through one helper, setOnLoginClickListener. The helper compares the current time with that field and returns early if less than LOGIN_CLICK_INTERVAL_MS, which is 1,000 ms, has passed. In the example above, the tap at 50,300 ms is only 300 ms after the accepted one and is dropped, so only signInWithSSO() runs. A tap at 51,000 ms is exactly 1,000 ms later, the comparison is strict, and that tap is accepted.

A separate timestamp for each control would be simpler to picture, but it would only solve the double tap. Tapping SSO and then the free option would still start both, and that is the worse case because the two logins differ. The sharing is the point, so the state belongs to the fragment and not to each listener.

I also considered disabling the controls after a tap, or checking whether the progress view is visible. Both need a reliable signal for when a login has ended, including failure and cancellation. The progress property is an override, so the base class probably drives its visibility, but I would have to confirm when it is shown and hidden before letting it block a login. A boolean has a similar weakness: if the user opens the email screen and comes back to the same fragment instance, a flag that nobody resets would leave every option dead. A timestamp expires without any help.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved backwards while the screen is open, and the options would then ignore taps for as long as the jump lasted. The field starts at 0, and since the elapsed clock counts from boot, the first tap on a fresh screen is accepted in any realistic case. An ignored tap does not update the field, so someone who keeps tapping does not extend the interval and gets through once the second is over.

There is one visible cost. If a login fails within a second, an immediate retry inside that second is ignored, and the user has to tap again. One second seems short enough for that. The arguments stay as they are: the credentials and free paths still receive args.deeplink, and signInWithSSO() is still called without arguments. The links in tvToSPP keep their own listener, because opening a document is not a login and does not compete with one.

A test should pin down the shared rule with a controllable clock. Two taps on optionSso 300 ms apart should give one signInWithSSO call, and a tap on optionSso followed 300 ms later by one on signInWithCredentials should give no launchEmailLogin call. A tap exactly 1,000 ms after the accepted one should go through. It is also worth checking that an ignored tap at 900 ms does not delay the next accepted tap, since a careless rewrite could easily move the assignment above the check.

@@ -2,11 +2,13 @@
  * Connects the SSO sign-in screen's controls to the shared auth view model. The deeplink received
  * as a navigation argument is passed along to every login path. Build flags decide whether the
  * free/demo option and the credentials option are shown. The two-factor callbacks inherited from
- * the base class only show an unknown-error toast on this screen.
+ * the base class only show an unknown-error toast on this screen. The login options are
+ * alternatives, so a tap on any of them briefly blocks further taps on all of them.
  */
 package io.brasarel.app.ui.auth_2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -28,14 +30,20 @@
   private val directions = AuthSSOFragmentDirections.Companion
   private val args: AuthSSOFragmentArgs by navArgs()
 
+  /**
+   * Time of the last accepted tap on any login option, in [SystemClock.elapsedRealtime] millis.
+   */
+  private var lastLoginClickAt = 0L
+
   override fun onReady(savedInstanceState: Bundle?) {
-    binding.optionSso.setOnClickListener { viewModel.signInWithSSO() }
-    binding.signInWithCredentials.setOnClickListener {
+    // Only one login may start at a time, so these three share the same click interval
+    binding.optionSso.setOnLoginClickListener { viewModel.signInWithSSO() }
+    binding.signInWithCredentials.setOnLoginClickListener {
       viewModel.launchEmailLogin(
         directions.authSsoToLoginEmail(args.deeplink)
       )
     }
-    binding.tvContinueFree.setOnClickListener {
+    binding.tvContinueFree.setOnLoginClickListener {
       viewModel.loginDemo(args.deeplink)
     }
 
@@ -65,4 +73,27 @@
     toast(R.string.error_unknown_error)
 
   override val progress: View get() = binding.progress
+
+  /**
+   * Registers a click listener on a control that starts a login. A tap is ignored if it follows
+   * an accepted tap on any login option by less than [LOGIN_CLICK_INTERVAL_MS]. Ignored taps do
+   * not extend the interval.
+   */
+  private fun View.setOnLoginClickListener(onLogin: () -> Unit) {
+    setOnClickListener {
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastLoginClickAt < LOGIN_CLICK_INTERVAL_MS) {
+        return@setOnClickListener
+      }
+      lastLoginClickAt = now
+      onLogin()
+    }
+  }
+
+  private companion object {
+    /**
+     * Long enough to swallow a double tap, short enough not to get in the way of a retry.
+     */
+    const val LOGIN_CLICK_INTERVAL_MS = 1_000L
+  }
 }
